checkTimeFlow1 and checkTimeFlow5 can print a message that contradicts the clock: a clock that steps back between the two tests is reported as still moving forward. Each call should judge one later moment against the saved time, so its message can be trusted.

Both methods save the clock in time and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one moment and the equality test another, and the else branch is reached by combining two answers about different moments. Falling through to "Ok, time still moving forward" is only sound if both tests look at the same value, because only then does "not smaller and not equal" mean "larger".

Take a saved value of 2000, a second reading of 2000 and a third of 1999. The first test is false, the equality test is false, and the present code says time is moving forward although no reading is above 2000. With a single later reading of 2000, the same start gives "Time stood still!". Another case is 2000, then 2001, then 2000: today the equality test matches and prints "Time stood still!", although the first comparison already saw the clock advance. Comparing only the 2001 reading prints the forward message.

I take one later reading into a local now and use it in both conditions. Changing the last branch to an explicit greater-than test with yet another clock call would not help, since it would add a further moment and could leave a call printing nothing. The three texts and the order of the branches stay. One shift is noticeable: a tick that falls between the two tests no longer counts, so 2000, 2000, 2001, which prints the forward message today, now prints "Time stood still!". That is correct for the pair being compared, though that message probably appears somewhat more often.

The comments in both methods describe three readings, so they have to change too. A test can pin down that each call prints exactly one of the three messages, but not which one, because the system clock is read directly. The numbered names suggest sibling methods that probably deserve the same check; I keep this work to these two.

@@ -16,12 +16,13 @@
     }
 
 	public void checkTimeFlow1() {
-		// Worked case: saved 2000, second reading 2000, third reading 2000 gives "Time stood
-		// still!". If the third reading is 2001, the else message prints instead.
+		// Worked case: saved 2000, second reading 2000 gives "Time stood still!". If the second
+		// reading is 2001, the else message prints; if it is 1999, the first message does.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,11 +145,12 @@
 
 	public void checkTimeFlow5() {
 		long time = System.currentTimeMillis();
-		// Because each test takes a new reading, exactly one message prints, but which one depends
-		// on the timing of three separate clock calls.
-		if (System.currentTimeMillis() < time) {
+		// Both tests share one later reading, so exactly one message prints and it always
+		// describes the same pair of clock values.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
